Tapping play on a charge beep whose audio address is empty or unusable crashes the app, because the player refuses the address on the spot and nothing handles the refusal. Playing the selected beep has the same problem. One bad entry in the list should not take the screen down. Treat such an address like any other playback error: whatever was playing stops, no row shows as playing, no exception reaches the caller, and the next tap on a good beep works as usual. Beeps with usable addresses must behave exactly as they do today.

Both ways of starting playback do the same thing. The tap handler on `ivChargeBeepOperation` and `playSelected` each clear the row in `playingPosition`, call `player.reset()`, hand an `mp3Url` to `player.setDataSource`, and call `player.prepareAsync()`. Neither has any error handling around those calls.

That is a problem because `MediaPlayer` reports failures in two ways. A source that fails during or after preparation arrives later through `onError`, which this adapter handles by clearing the row. A source that `setDataSource` cannot accept at all is refused synchronously, with an `IOException` or an `IllegalArgumentException`. Kotlin does not force callers to deal with checked exceptions, so nothing in the code points out the gap. The exception leaves the click listener on the main thread and normally ends the process.

Take row 2 playing and a tap on row 5, whose `mp3Url` is an empty string. Today `items[2].playing` becomes false, `playingPosition` becomes 5, the player is reset, and `setDataSource("")` treats the string as a local path that does not exist and throws an `IOException`. `prepareAsync` is never reached, so no callback will follow. Even if something further up swallowed the exception, `playingPosition` would still say 5 for a row that never started.

The right end state already exists in the class: it is what `onError` leaves behind, with the flag off, the icon refreshed and `playingPosition` at `RecyclerView.NO_POSITION`. A synchronous refusal should end there too, since the user sees the same thing in both cases, a beep that does not play. I therefore want one private function, `clearPlayingRow`, that produces this state, and I want `onCompletion` and `onError` to use it as well. Their behaviour does not change, because the function does what their bodies do now, in the same order.

The player side goes into a second private function, `prepareSource`, which both entry points call. It resets the player, checks the address, and wraps `setDataSource` and `prepareAsync` in a `try` that calls `clearPlayingRow` on either exception. I considered a `try` in each caller, but then the two would have to be kept in step by hand. Calling `onError` directly with made-up codes would be worse, because its arguments are supposed to come from the platform.

A null or blank address gets its own check before `setDataSource`. A null would probably surface as a `NullPointerException`, which I do not want to catch, because that could hide a real programming mistake. Taking `String?` as the parameter type works whether `mp3Url` is declared nullable or not. I also leave `SecurityException` and `IllegalStateException` uncaught: the first is not about a malformed address, and the second would mean the player is being used in the wrong state, for example after release.

The order inside `prepareSource` matters. `reset` has to come before the blank check, otherwise a tap on a bad row would clear the old row's icon while its audio kept running. With `reset` first, the example ends cleanly: `items[2].playing` is false, `playingPosition` is briefly 5, the player is reset, and the blank check calls `clearPlayingRow`. That sets `items[5].playing` to false, refreshes row 5 with payload 1 and puts `playingPosition` back to -1. The extra refresh of row 5 only redraws the off icon, just as `onError` does for a row that never got prepared.

For the other entry point, take `selectedPosition` 3 with an `mp3Url` of "missing.mp3", and no such file. Today `playSelected` throws an `IOException` at its caller. Afterwards `clearPlayingRow` has already set `playingPosition` to -1, the exception is caught, and the second `clearPlayingRow` finds no row to touch. The function returns normally with the player silent. This is the one difference a caller can notice: `playSelected` no longer throws for such an address. `selectedPosition` stays 3, because the user's choice of row has not changed.

A usable address goes through the same sequence as before: clear the old row, store the new index if there is one, reset, set the source, prepare. The tap handler must still set `playingPosition` before preparing, so that `onPrepared` knows which row to flag. Recovery after a failure needs nothing special, since every attempt starts with `reset`, which returns the player to idle whatever the previous attempt left behind.

A test should tap a row with an empty address while another row is playing and check that nothing is thrown, that both `playing` flags are false and that `playingPosition` is `NO_POSITION`. It should repeat this with a player whose `setDataSource` throws each of the two exception types, both by tap and through `playSelected`. A last case should tap a good row after a refused one and check that `prepareAsync` is called and that the row is flagged once `onPrepared` fires.

@@ -26,6 +26,7 @@
 import androidx.palette.graphics.Target
 import androidx.recyclerview.widget.RecyclerView
 import com.b.w.mob.ui.chargebeep.databinding.ItemChargeBeepBinding
+import java.io.IOException
 
 /**
  * Implements the MediaPlayer listener interfaces itself, so the player's callbacks land back in
@@ -146,16 +147,9 @@
         // The old row is cleared at once with payload 1, but the new row is flagged only after
         // onPrepared. Tapping the row that is already playing restarts it from the start.
         viewBinding.ivChargeBeepOperation.setOnClickListener { view ->
-            if (playingPosition >= 0) {
-                items[playingPosition].playing = false
-                notifyItemChanged(playingPosition, 1)
-            }
+            clearPlayingRow()
             playingPosition = items.indexOf(data)
-            // reset returns the player to idle, which setDataSource needs. prepareAsync returns at
-            // once, and onPrepared or onError follows later.
-            player.reset()
-            player.setDataSource(data.mp3Url)
-            player.prepareAsync()
+            prepareSource(data.mp3Url)
         }
         // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and rebinds rows
         // 5 and 2 with payload 2. Tapping row 5 again sets selectedPosition to NO_POSITION and
@@ -204,14 +198,42 @@
      */
     fun playSelected() {
         if (selectedPosition >= 0) {
-            if (playingPosition >= 0) {
-                items[playingPosition].playing = false
-                notifyItemChanged(playingPosition, 1)
-            }
-            playingPosition = RecyclerView.NO_POSITION
-            player.reset()
-            player.setDataSource(items[selectedPosition].mp3Url)
+            clearPlayingRow()
+            prepareSource(items[selectedPosition].mp3Url)
+        }
+    }
+
+    /**
+     * Clears the playing flag and icon of the row in playingPosition, if any, and forgets it.
+     */
+    private fun clearPlayingRow() {
+        if (playingPosition >= 0) {
+            items[playingPosition].playing = false
+            notifyItemChanged(playingPosition, 1)
+        }
+        playingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stops the current audio and prepares the given address. A blank address, or one that
+     * setDataSource refuses, ends as onError does: silent, with no row in playingPosition.
+     */
+    private fun prepareSource(url: String?) {
+        // reset returns the player to idle, which setDataSource needs. It comes before the blank
+        // check so that the old audio stops in every case.
+        player.reset()
+        if (url.isNullOrBlank()) {
+            clearPlayingRow()
+            return
+        }
+        try {
+            player.setDataSource(url)
+            // Returns at once, and onPrepared or onError follows later.
             player.prepareAsync()
+        } catch (e: IOException) {
+            clearPlayingRow()
+        } catch (e: IllegalArgumentException) {
+            clearPlayingRow()
         }
     }
 
@@ -251,11 +273,7 @@
      * changes nothing.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        if (playingPosition >= 0) {
-            items[playingPosition].playing = false
-            notifyItemChanged(playingPosition, 1)
-        }
-        playingPosition = RecyclerView.NO_POSITION
+        clearPlayingRow()
     }
 
     /**
@@ -267,11 +285,7 @@
         what: Int,
         extra: Int
     ): Boolean {
-        if (playingPosition >= 0) {
-            items[playingPosition].playing = false
-            notifyItemChanged(playingPosition, 1)
-        }
-        playingPosition = RecyclerView.NO_POSITION
+        clearPlayingRow()
         return false
     }
 }
